The space tab test is uneven about what it checks when an item is clicked. Only the activity card click confirms that the started screen is MyWebViewAty. The banner and game clicks check just the title and URL extras, so they would still pass if those clicks opened some other screen. If a view holder is not bound, the test dies with a bare NullPointerException that does not say which position failed. The game URL is compared only in encoded form, so nothing shows that the user name and avatar decode back to the real values. Each click should be checked the same way, and failures should be easy to read.

The test opens the space tab and waits for three activities, a game adapter and two banner pages. It then clicks one activity card, the current banner page and grid position 0. After each click it reads the next started intent with nextStarted(). Only the activity intent gets a check on its component class name. The banner and game intents get checks on "titleStr" and "loadurl" and nothing else. The class comment says each click must start MyWebViewAty, so two of the three clicks never check that claim.

The holder lookups have a second weakness. Both rv.findViewHolderForAdapterPosition(1) and pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) are dereferenced straight away through .itemView. If layout(rv) does not bind position 1, for example because a card grows tall, the test fails with a NullPointerException on that line. The failure names neither the position nor the list. An assertion whose message reads "no view holder bound at adapter position 1" is much quicker to act on.

The third gap is in the game URL. It is built with Uri.encode for the user name and the avatar URL, and the test compares the whole encoded string. That proves the string is what the test itself expects, but it never shows that a page reading the URL gets "测试用户" and the full avatar address back. Parsing the loadurl with Uri.parse and reading each parameter through getQueryParameter checks the round trip from the consumer's side. Uri is already imported and used here, so no new dependency comes in.

I want a single helper that takes the next started intent and checks it for MyWebViewAty, the expected title and the expected URL, then returns it. The existing equality checks move into the helper unchanged, so none of them is loosened. All three clicks go through it, and the component check then covers the banner and the game as well. The helper also asserts that an intent was started at all. That way a click that does nothing gives a clear message instead of an NPE on getComponent(). nextStarted() belongs to the test base and may declare exceptions, so the helper declares throws Exception, as the test method already does. I keep it an instance method because nextStarted() and state() are probably instance members of AppTestBase.

A second small helper, holderAt, wraps findViewHolderForAdapterPosition with assertNotNull. Both the activity list and the banner's inner RecyclerView use it. A third one, query, parses the intent's loadurl and returns one decoded query parameter. assertNotNull is the only new import.

I considered also reading back userId, activeId, isReal and platform from the activity detail URL. That URL is built on MyURL.ACTIVITY_H5_URL, whose shape I do not control here. If that base carries a fragment, as single-page H5 addresses often do, the "?…" part would probably land in the fragment, and getQueryParameter would return null even though the page works. The exact-string check there is already complete, so I leave that URL alone. I parse only the banner and game URLs, which are built from state().baseUrl plus a plain "/h5/…" path.

Take the game click as an example. Today the test asserts that loadurl equals state().baseUrl + "/h5/game?gameId=1&userId=" + me + "&userName=" + Uri.encode("测试用户") + "&userImg=" + Uri.encode(state().baseUrl + "/seed/avatar1.jpg"), and it stops there. With the new lines the same assertion still runs inside the helper, along with a check that the component is MyWebViewAty. After that, query(game, "gameId") must be "1" and query(game, "userId") must equal me. query(game, "userName") must be "测试用户", and query(game, "userImg") must be the plain state().baseUrl + "/seed/avatar1.jpg". Decoding works here because Uri.encode escapes ':' and '/' in the avatar URL, and getQueryParameter restores them. Neither value contains a space or '+', so the plus-as-space rule in query decoding does not matter. For the banner, query(bannerPage, "activeId") must be "1", which matches the literal URL already asserted.

For the missing-holder case, take a list that binds no holder at position 1. Today the test throws a NullPointerException on the itemView access. With holderAt it fails with "no view holder bound at adapter position 1". When everything is bound, behaviour is the same as before: the same views are clicked in the same order, and nextStarted() is called once per click as now.

No other files change. The class comment about every click opening MyWebViewAty becomes true of the checks themselves, so it needs no rewording. The inline comments about the detail URL and the game URL stay accurate. I add one line noting that the game parameters decode back to their plain values.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SpaceFragmentTest extends AppTestBase {
 
@@ -37,6 +38,34 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the holder bound at the given adapter position, failing with a readable message
+     * when none is bound (for instance because the view was not laid out tall enough).
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens MyWebViewAty with the given title
+     * and URL.
+     */
+    private Intent assertOpensWebPage(String title, String url) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(MyWebViewAty.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("titleStr"));
+        assertEquals(url, started.getStringExtra("loadurl"));
+        return started;
+    }
+
+    /** Returns one decoded query parameter of the intent's load URL. */
+    private static String query(Intent started, String key) {
+        return Uri.parse(started.getStringExtra("loadurl")).getQueryParameter(key);
     }
 
     @Test
@@ -52,34 +81,33 @@
 
         layout(rv);
         // Adapter position 1 is the second activity card.
-        View card = rv.findViewHolderForAdapterPosition(1).itemView;
+        View card = holderAt(rv, 1).itemView;
         assertEquals("城市夜跑交友", ((TextView) card.findViewById(R.id.activitylist_item_name)).getText().toString());
         assertEquals("49.00元", ((TextView) card.findViewById(R.id.activitylist_item_fee)).getText().toString());
         card.findViewById(R.id.activitylist_item_shadowview).performClick();
-        Intent activity = nextStarted();
-        assertEquals(MyWebViewAty.class.getName(), activity.getComponent().getClassName());
-        assertEquals("活动详情", activity.getStringExtra("titleStr"));
         // The detail URL adds userId, activeId=2, isReal=false and platform=android to the H5 base
         // URL.
-        assertEquals(MyURL.ACTIVITY_H5_URL + "/activityDetail?userId=" + me + "&activeId=2&isReal=false&platform=android",
-                activity.getStringExtra("loadurl"));
+        assertOpensWebPage("活动详情",
+                MyURL.ACTIVITY_H5_URL + "/activityDetail?userId=" + me + "&activeId=2&isReal=false&platform=android");
 
         layout(banner);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder of the
         // current banner item is fetched from that RecyclerView and clicked.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        Intent bannerPage = nextStarted();
-        assertEquals("周末草坪野餐", bannerPage.getStringExtra("titleStr"));
-        assertEquals(state().baseUrl + "/h5/activityDetail?activeId=1", bannerPage.getStringExtra("loadurl"));
+        holderAt(pages, banner.getCurrentItem()).itemView.performClick();
+        Intent bannerPage = assertOpensWebPage("周末草坪野餐", state().baseUrl + "/h5/activityDetail?activeId=1");
+        assertEquals("1", query(bannerPage, "activeId"));
 
         // Clicking grid position 0 with a null view still reaches the grid's item listener.
         games.performItemClick(null, 0, 0);
-        Intent game = nextStarted();
-        assertEquals("真心话大冒险", game.getStringExtra("titleStr"));
         // The game URL carries the user id, plus the user name and the full avatar URL, each
         // passed through Uri.encode.
-        assertEquals(state().baseUrl + "/h5/game?gameId=1&userId=" + me + "&userName=" + Uri.encode("测试用户") + "&userImg="
-                + Uri.encode(state().baseUrl + "/seed/avatar1.jpg"), game.getStringExtra("loadurl"));
+        Intent game = assertOpensWebPage("真心话大冒险", state().baseUrl + "/h5/game?gameId=1&userId=" + me + "&userName="
+                + Uri.encode("测试用户") + "&userImg=" + Uri.encode(state().baseUrl + "/seed/avatar1.jpg"));
+        // Read back from the URL, the parameters decode to the plain values.
+        assertEquals("1", query(game, "gameId"));
+        assertEquals(me, query(game, "userId"));
+        assertEquals("测试用户", query(game, "userName"));
+        assertEquals(state().baseUrl + "/seed/avatar1.jpg", query(game, "userImg"));
     }
 }
